What MessageBarView displays for a MessageBarState can depend on the state shown before it. After FullWithFormatting switches to TextOnly, the input's context menu stays disabled although the formatting toolbar is gone. After Playback or Recording, the Hidden, Disabled, LoadingSpinner and CustomKeyboard states never reset the recording views, the discard button, the attachment button or the message input. Every state should fully determine which child views are visible, and the context menu should be disabled only while the formatting toolbar is showing. Otherwise a state cannot be trusted to look the same each time.

The method to look at is setMessageBarState. It is a `when` over the state in which every branch assigns `visible` on whichever views its author thought of. The KDoc says so openly: views that a branch does not touch keep their previous visibility, and Hidden and Disabled are given as examples that do not change recordingPlayer. So the result of a call depends on the new state and also on the states that came before it.

The clearest symptom concerns the context menu. setRtfComposerState assigns isRtfComposerVisible, reads it back, and then calls disableContextMenu or enableContextMenu on messageInput. Only the Full branch calls that method. The TextOnly branch sets isRtfComposerVisible to false itself, and the setter hides the toolbar, the divider and the hyperlink editors, but it does nothing about the context menu.

Take FullWithFormatting followed by TextOnly. With the present lines, the first call shows the toolbar and disables the context menu. The second call hides the toolbar and keeps messageInput visible, and nobody calls enableContextMenu. The user is left with a plain text field whose context menu is still off, and with no toolbar that would justify that. The menu comes back only when a plain Full arrives.

The second symptom concerns leftover visibility. Take Playback followed by Disabled. Playback sets recordingPlayer and discardButton to visible. Disabled then hides the toolbar, shows disabledTextView and calls hideMessageInputContainer, which hides messageInputContainer and customKeyboardContainer. After that, recordingPlayer.visible and discardButton.visible are both still true. Whether the user sees them depends on whether they are nested inside message_input_container in the layout. I think they probably are, but that has to be checked in the layout, and the Kotlin code should not rely on it.

LoadingSpinner and CustomKeyboard have the same gap. Both hide messageInputContainer but say nothing about recordingGroup, recordingPlayer, discardButton, attachmentButton or messageInput. Hidden is no better, because it only calls hideMessageInputContainer and hides disabledTextView.

The smallest fix would be to call enableContextMenu in the TextOnly branch and to add the missing assignments to the four short branches. I do not want that, because it makes eight lists of assignments even longer and leaves the cause in place. The next view added to the bar would again have to be remembered in every branch, and forgetting one is exactly how these gaps arise.

Another option is to hide everything at the top of the method and let each branch show what it needs. That would be short, but setMessageBarState probably runs on every render with a state that is often unchanged. Hiding a focused messageInput, even for a moment within one call, makes it lose focus, and a user who is typing would notice. Each view should therefore receive its final value once per call.

So I turn the mapping around. A private updateVisibility method takes the state and assigns every view exactly once from a condition on that state. For example, messageInputContainer is visible for text input, recording and playback, attachmentButton only for Full, and disabledTextView only for Disabled. To find out when a view is shown, one reads a single line. The `when` in setMessageBarState then handles content only: the recording label, the player state, the disabled text, the keyboard options and the hyperlink state.

The context menu moves into the isRtfComposerVisible setter. The two already belong together, since the menu is disabled because the toolbar is up. With the setter as the only place that switches both, no state can change one without the other. setRtfComposerState is then left with the hyperlink part, and its KDoc has to say that instead of describing the toolbar and the menu.

Under the new lines, FullWithFormatting followed by TextOnly assigns false to isRtfComposerVisible, and the setter calls enableContextMenu, so the input has its menu again. For Playback followed by Disabled, recordingPlayer.visible becomes false, discardButton.visibility becomes View.GONE, and only disabledTextView remains shown. Both results are now the same whatever state came before.

Some details must survive. Recording uses View.INVISIBLE for discardButton so that its space stays reserved, and Playback shows the button. The text and full states hide it without reserving space. I express this as a three-way `when` on discardButton.visibility, with View.GONE as the fallback, and I keep the comment that explains INVISIBLE. FullWithFormatting is a kind of Full, so the type check for Full also covers it, and attachmentButton stays visible there as it is today.

Order matters in one place. The hyperlink branch may open the link editor, which probably takes focus, so the toolbar and the input must already have their visibility by then. I call updateVisibility before the `when` for that reason. Assigning the player state or the disabled text just after the view becomes visible makes no difference, because nothing is drawn in between. Hidden, TextOnly and LoadingSpinner have no content of their own, but I keep them as an explicit empty branch so that the `when` still names every state it handled before.

For callers the signature stays as it is. ChatFragment and SendFilesConfirmationFragment both pass a state to setMessageBarState and need no change. What they can notice is the corrected behaviour: the context menu works again in TextOnly, and the four states without an input row now explicitly hide the input, the attachment and discard buttons, and the recording views. When an input state returns, messageInput is made visible in the same call as its container. enableContextMenu will also be called for states in which it was not called before. A plain Full already calls it whether or not the menu was disabled, so repeated calls are probably harmless.

A test should go through ordered pairs of states and check that the visibility of every child view after the second state equals what a fresh view shows for that state alone. Within that, three cases deserve their own assertions: the context menu after FullWithFormatting followed by TextOnly, recordingPlayer and discardButton after Playback followed by Hidden or Disabled, and the INVISIBLE discard button in Recording. It is also worth checking that applying FullWithFormatting twice leaves a focused messageInput focused, since that is the behaviour the hide-everything approach would have put at risk.

@@ -192,15 +192,19 @@
     }
 
     /**
-     * The composer and its divider always share one visibility. Hiding them also hides the link
-     * editor and preview, so neither can stay open without the toolbar.
+     * The composer and its divider always share one visibility. The input's context menu is
+     * disabled exactly while the toolbar is shown. Hiding the toolbar also hides the link editor
+     * and preview, so neither can stay open without it.
      */
     private var isRtfComposerVisible: Boolean
         get() = rtfComposerView.visible
         set(value) {
             rtfComposerView.visible = value
             rtfComposerDivider.visible = value
-            if (!value) {
+            if (value) {
+                messageInput.disableContextMenu()
+            } else {
+                messageInput.enableContextMenu()
                 hideHyperlinkEditor()
             }
         }
@@ -614,55 +618,27 @@
     }
 
     /**
-     * Each branch sets the visibility of the views that state uses. Views a branch does not touch
-     * keep their previous visibility; Hidden and Disabled, for example, do not change
-     * recordingPlayer. Because the Full branch matches by type, it also handles
-     * FullWithFormatting.
+     * Visibility is decided for all views by updateVisibility, so the result never depends on the
+     * previous state. The branches below only fill in the content a state carries. Because the
+     * Full branch matches by type, it also handles FullWithFormatting.
      */
     public fun setMessageBarState(state: MessageBarState) {
+        // Runs first, so a hyperlink editor opened below appears in an already visible toolbar.
+        updateVisibility(state)
+
         when (state) {
-            is MessageBarState.Hidden -> {
-                hideMessageInputContainer()
-                disabledTextView.visible = false
-            }
-
-            is MessageBarState.TextOnly -> {
-                isRtfComposerVisible = false
-                messageInputContainer.visible = true
-                messageInput.visible = true
-                recordingPlayer.visible = false
-                discardButton.visible = false
-                attachmentButton.visible = false
-                customKeyboardContainer.visible = false
-                recordingGroup.visible = false
-                disabledTextView.visible = false
+            is MessageBarState.Hidden,
+            is MessageBarState.TextOnly,
+            is MessageBarState.LoadingSpinner -> {
+                // NO-OP
             }
 
             is MessageBarState.Full -> {
-                messageInputContainer.visible = true
-                messageInput.visible = true
-                attachmentButton.visible = true
-                recordingPlayer.visible = false
-                discardButton.visible = false
-                customKeyboardContainer.visible = false
-                recordingGroup.visible = false
-                disabledTextView.visible = false
                 setRtfComposerState(state)
             }
 
             is MessageBarState.Recording -> {
                 recordingLabel.setText(state.label)
-                isRtfComposerVisible = false
-                recordingGroup.visible = true
-                recordingPlayer.visible = false
-                // INVISIBLE keeps the discard button's space in the layout while it is hidden,
-                // unlike visible = false.
-                discardButton.visibility = View.INVISIBLE
-                messageInputContainer.visible = true
-                messageInput.visible = false
-                attachmentButton.visible = false
-                customKeyboardContainer.visible = false
-                disabledTextView.visible = false
             }
 
             is MessageBarState.Playback -> {
@@ -672,43 +648,15 @@
                         durationLabel = state.label,
                         offsetPercentage = state.offsetPercentage
                     )
-                recordingPlayer.visible = true
-                recordingGroup.visible = false
-                discardButton.visible = true
-                messageInputContainer.visible = true
-                messageInput.visible = false
-                isRtfComposerVisible = false
-                attachmentButton.visible = false
-                customKeyboardContainer.visible = false
-                disabledTextView.visible = false
             }
 
             is MessageBarState.Disabled -> {
-                isRtfComposerVisible = false
-                disabledTextView.visible = true
                 disabledTextView.setText(state.text)
-
-                hideMessageInputContainer()
-            }
-
-            is MessageBarState.LoadingSpinner -> {
-                messageInputContainer.visible = false
-                isRtfComposerVisible = false
-                customKeyboardContainer.visible = true
-                loadingSpinner.visible = true
-                customKeyboard.visible = false
-                disabledTextView.visible = false
             }
 
             is MessageBarState.CustomKeyboard -> {
-                messageInputContainer.visible = false
-                isRtfComposerVisible = false
                 customKeyboard.setInputOptions(state.inputOptions.options)
                 customKeyboard.setIcon(state.inputOptions.icon)
-                customKeyboardContainer.visible = true
-                loadingSpinner.visible = false
-                customKeyboard.visible = true
-                disabledTextView.visible = false
             }
         }
 
@@ -718,21 +666,11 @@
     }
 
     /**
-     * The rich-text toolbar, and with it the disabled context menu, appear only for
-     * FullWithFormatting. Each hyperlink branch hides both editors first, so the link editor and
-     * the preview are never open together.
+     * Applies the hyperlink state, which only FullWithFormatting carries; the toolbar itself is
+     * shown or hidden by updateVisibility. Each hyperlink branch hides both editors first, so the
+     * link editor and the preview are never open together.
      */
     private fun setRtfComposerState(fullState: MessageBarState.Full) {
-        isRtfComposerVisible = fullState is MessageBarState.FullWithFormatting
-
-        // Reads back through the getter, that is, the toolbar view's visibility set on the line
-        // above.
-        if (isRtfComposerVisible) {
-            messageInput.disableContextMenu()
-        } else {
-            messageInput.enableContextMenu()
-        }
-
         if (fullState is MessageBarState.FullWithFormatting) {
             when (val hyperlinkState = fullState.hyperlinkState) {
                 is HyperlinkState.Hidden -> hideHyperlinkEditor()
@@ -751,13 +689,36 @@
     }
 
     /**
-     * Hides the input row, the custom keyboard area and the formatting toolbar, which also closes
-     * any hyperlink editor.
-     */
-    private fun hideMessageInputContainer() {
-        messageInputContainer.visible = false
-        customKeyboardContainer.visible = false
-        isRtfComposerVisible = false
+     * The single place that maps a state to the views it shows. Every view is assigned once for
+     * every state, so nothing carries over from the state before. The checks match by type, so
+     * FullWithFormatting also counts as Full.
+     */
+    private fun updateVisibility(state: MessageBarState) {
+        val isTextInput = state is MessageBarState.TextOnly || state is MessageBarState.Full
+        val isRecording = state is MessageBarState.Recording
+        val isPlayback = state is MessageBarState.Playback
+        val isLoading = state is MessageBarState.LoadingSpinner
+        val isCustomKeyboard = state is MessageBarState.CustomKeyboard
+
+        messageInputContainer.visible = isTextInput || isRecording || isPlayback
+        messageInput.visible = isTextInput
+        attachmentButton.visible = state is MessageBarState.Full
+        recordingGroup.visible = isRecording
+        recordingPlayer.visible = isPlayback
+        discardButton.visibility = when {
+            isPlayback -> View.VISIBLE
+            // INVISIBLE keeps the discard button's space in the layout while it is hidden,
+            // unlike GONE.
+            isRecording -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        customKeyboardContainer.visible = isLoading || isCustomKeyboard
+        loadingSpinner.visible = isLoading
+        customKeyboard.visible = isCustomKeyboard
+
+        disabledTextView.visible = state is MessageBarState.Disabled
+        isRtfComposerVisible = state is MessageBarState.FullWithFormatting
     }
 
     private fun hideHyperlinkEditor() {
